Submitting a sub-account limit depends on the host having gone through a particular lifecycle callback first; without it the submit crashes with the progress indicator already up. A second tap sends the same add request again, and a request cancelled on resume leaves the progress showing for good. Submitting should work at any point in the screen's life. Further submits should be ignored while one is running and once one has succeeded, but allowed again after a failure or cancellation. Progress should go away whenever a request ends or is cancelled, and before the success message and closing.

The presenter's idea of a running request is spread over callbacks that do not agree with each other. The progress goes up in doOnSubscribe, the subscription joins disposables in onSubscribe, and the progress comes down only in onComplete or onError. Nothing records that a request is under way, so neither submitAddAccount nor onResume2 can act on that fact. I want one small piece of state that all of these consult.

The crash comes from where the CompositeDisposable is made. The field starts out null and only onPause2 fills it, while both onSubscribe and onResume2 dereference it. Take a submit with limit "500" and password "abc" before onPause2 has ever run: doOnSubscribe shows the progress, then disposables.add(d) throws a NullPointerException. An onResume2 that arrives first fails the same way on clear(). Creating the container together with the presenter removes the ordering rule altogether. It can be a final field, because clear() disposes the contents and leaves the container usable, unlike dispose(), so later submits can still join it.

The stuck progress is less obvious. Clearing the container disposes the subscription, and a disposed observer receives neither onComplete nor onError, which are the only two places that dismiss the progress. So if "500" is submitted and onResume2 runs before the answer, the request is dropped and the indicator stays. With the new lines the state is SUBMITTING at that moment, so onResume2 clears the container, returns the state to IDLE and dismisses the progress. If nothing is running, the state is not SUBMITTING and the view is not touched, which matters because onResume2 probably runs on ordinary resumes too.

Repeated submits need a guard because adding an account is not something to send twice on a quick double tap. Today two calls with "500" start two independent requests, each of which can toast a message and ask the view to finish. A plain boolean for "running" would stop the second call while the first is in flight, but it would open again as soon as the first one completes. The host has only been asked to close by then, and a late tap could still get through. That is why I use three values: IDLE accepts a submit, SUBMITTING rejects it, and ADDED rejects it for the rest of the presenter's life. Any emitted response is treated as success today, and I keep that rule as it is.

I set SUBMITTING in onSubscribe, not at the top of submitAddAccount. If hashing or building the request throws before a subscription exists, the state is still IDLE and the user can try again. onSubscribe arrives as part of the subscribe call, so on the main thread no second tap can slip in between the check and the assignment. This does assume submits come from the main thread, which is probably so, since they start from a view.

Ending a request goes through a single helper that does nothing unless the state is SUBMITTING. onNext calls it with ADDED before the toast and finishWithResult, so the progress is gone before the host is asked to close; today it comes down only afterwards, in onComplete. The onComplete that follows finds ADDED and leaves the view alone. A stream that completes without any response still reaches onComplete in SUBMITTING, so its progress is dismissed and the form becomes usable again. onError keeps its order, toast first and then dismissal, and goes back to IDLE so that a retry works. An error arriving after a response does not reopen submission, because ADDED is never left.

I considered keeping the request alive across the lifecycle callbacks and delivering the result later. That would change what onResume2 means and needs somewhere to hold an outcome while the view is away, so I leave cancellation as it is and only make it clean up after itself. One limit remains: cancelling on the client does not prove that the server ignored the request, so a retry after a cancellation may reach a server that has already added the account. How the server answers that still has to be checked.

onPause2 has no work left, but it carries @Override and the host probably calls it, so it stays with an empty body and a comment. The activity only constructs the presenter with the fragment and the item, and the constructor signature does not change, so that call compiles and behaves as before. The header comment states the old rule that onPause2 must come first, and it has to be rewritten along with the code.

Tests should pin the sequences with a recording view: a submit with no prior lifecycle call, two submits giving one request, a resume during a request giving exactly one dismissal, an error followed by an accepted retry, and a success whose recorded order is dismissal, toast, then finish with the uid and limit in the event. A submit after that success should start nothing. ApiRepository.INSTANCE is used directly, so feeding in a controllable stream probably takes some static mocking or a seam that still has to be found, and the Android main-thread scheduler needs overriding as well.

@@ -2,8 +2,9 @@
  * Holds the SubAccountItem chosen for the screen and submits a limit for it. The password is
  * hashed with HashUtils before ApiRepository.addChildAccount is called, and results come back on
  * the main thread. On success it builds an ADD SubAccountEvent that the view posts before closing.
- * Subscriptions join a CompositeDisposable that onPause2 creates and onResume2 clears, so onPause2
- * must run before any submit.
+ * One submission runs at a time, and none is accepted after a successful one. Subscriptions join a
+ * CompositeDisposable that lives as long as the presenter, so a submit needs no lifecycle call
+ * first; onResume2 clears it and dismisses the progress of a request it cancels.
  */
 package com.brarino.ren.ui.limit.sub.add;
 
@@ -20,8 +21,13 @@
 
 public class SubAccountAddPresenterImpl implements SubAccountAddPresenter {
 
+  // IDLE accepts a submit, SUBMITTING has a request in flight with progress showing, and ADDED is
+  // final: the host has been asked to close.
+  private enum State { IDLE, SUBMITTING, ADDED }
+
   private SubAccountAddView view;
-  private CompositeDisposable disposables;
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  private State state = State.IDLE;
   private SubAccountItem item;
 
   SubAccountAddPresenterImpl(SubAccountAddView view, SubAccountItem item) {
@@ -32,20 +38,26 @@
 
   @Override
   public void submitAddAccount(String limit,String password) {
+    // A repeated tap must not add the account twice, neither during a request nor while the screen
+    // is closing after a successful one.
+    if (state != State.IDLE) {
+      return;
+    }
     // item must be non-null, since both the request and the success event use its uid.
     ApiRepository.INSTANCE.addChildAccount(item.getUid(), limit, HashUtils.hash(password))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> view.showProgress())
         .subscribe(new Observer<HttpResponse>() {
           @Override public void onSubscribe(Disposable d) {
-            // Adding here lets onResume2 cancel the request; disposables must already exist, or
-            // this call throws.
+            // Adding here lets onResume2 cancel the request.
+            state = State.SUBMITTING;
             disposables.add(d);
           }
 
-          // Any emitted response counts as success: its message is toasted and the screen closes
-          // with an ADD event carrying the uid and limit.
+          // Any emitted response counts as success: progress closes, its message is toasted and the
+          // screen closes with an ADD event carrying the uid and limit.
           @Override public void onNext(HttpResponse response) {
+            endSubmission(State.ADDED);
             view.showToast(response.message);
             SubAccountEvent event = new SubAccountEvent.Builder()
                 .setType(SubAccountEvent.ADD)
@@ -56,15 +68,15 @@
           }
 
           @Override public void onComplete() {
-            // Progress closes on completion, after onNext has already asked the host to finish.
-            view.dismissProgress();
+            // Only matters when no response was emitted; after onNext the submission has ended.
+            endSubmission(State.IDLE);
           }
 
           @Override public void onError(Throwable e) {
             // On failure the screen stays open with the entered limit, so the user can submit
             // again.
             view.showToast(e.getMessage());
-            view.dismissProgress();
+            endSubmission(State.IDLE);
           }
         });
   }
@@ -76,13 +88,23 @@
 
   @Override
   public void onPause2() {
-    if (disposables == null) {
-      disposables = new CompositeDisposable();
-    }
+    // Nothing to prepare: disposables exists from construction.
   }
 
   @Override
   public void onResume2() {
     disposables.clear();
+    // A disposed observer gets no further callback, so the progress has to be closed here.
+    endSubmission(State.IDLE);
+  }
+
+  // Leaves SUBMITTING for the given state and closes the progress; does nothing when no request is
+  // in flight.
+  private void endSubmission(State next) {
+    if (state != State.SUBMITTING) {
+      return;
+    }
+    state = next;
+    view.dismissProgress();
   }
 }
